Every time the main screen resumes, the fragment in the content frame is thrown away and rebuilt. Coming back from the tutorial or settings, or rotating the device, resets whatever the user had on screen. The page is rebuilt even when the correct page is already showing, or has just been restored by the framework.

The screen should keep the page that is already showing for the current drawer item. It should only place a new one when the frame is empty or shows a different item.

A saved drawer index that no longer fits the drawer titles should not crash the activity on restore.

Today onResume does three things with currentFragment. It checks the drawer row, sets the title from drawerTitles, and then calls selectItem(currentFragment). selectItem builds a brand-new fragment for the index and replaces the content frame with it in a transaction that carries no tag. So on every resume the fragment in the frame is discarded and a fresh instance takes its place. This happens whether or not the frame already held the right page. The old comment in onResume says so outright: a new fragment replaces the current one on every resume, including returns from the tutorial or the settings screen.

That is the cause of the state loss. Take currentFragment = 1 as an example. The user opens the settings screen from the action bar and presses back. onResume runs, selectItem(1) creates a new HabitsFragment and replaces the one that was showing. Scroll position, anything half-entered, and any work the fragment did on creation are lost, only to end up on the same page.

Recreation makes it worse. After a rotation, the framework's fragment manager already restores the previous fragment into the content frame during super.onCreate. onRestoreInstanceState then restores currentFragment, and onResume immediately replaces that carefully restored fragment with a blank one. The restore work is wasted and its state is dropped.

What the frame needs is a way to tell which drawer index the fragment inside it belongs to. Transactions in this file carry no tag, so nothing identifies the fragment later. I will tag every fragment placed through selectItem with a string built from a fixed prefix and the drawer index. For the example above, that is "drawer_fragment_1". The framework keeps fragment tags across recreation, so a fragment restored after rotation still carries its tag.

onResume will then call a small method that looks at the fragment in R.id.content_frame with findFragmentById. If that fragment's tag equals the tag for currentFragment, the method leaves it alone. Otherwise it falls back to selectItem(currentFragment). In the example, the frame holds a fragment tagged "drawer_fragment_1", so returning from settings changes nothing in the frame. On the very first resume after a fresh start, the frame is empty and findFragmentById returns null. selectItem(0) runs exactly as it does today.

I considered making selectItem itself skip the replacement when the tagged fragment is already present. I am not doing that. DrawerToggleListener calls selectItem(mainActivity.currentFragment), probably when the drawer closes, and today that always yields a fresh fragment. Changing selectItem would silently alter that caller. Keeping selectItem as an unconditional, tagged replace, and putting the check in a separate method used only by onResume, keeps every existing caller getting what it gets now. The only difference they see is a tag on the transaction.

I also considered comparing fragment classes instead of tags. That fails because several indices map to the same class. Index 0, index 7, index 8 and any unknown index all produce a HomeFragment. A class check would treat the home page for index 7 as the page for index 0. A tag keyed on the drawer index has no such ambiguity.

Index 7 forces a restructuring of selectItem. Its switch case starts an ACTION_VIEW intent for the buy_link string as a side effect while choosing the fragment. I split the switch out into a private createFragment(position) that only builds the fragment and its empty arguments bundle. selectItem now opens the link when position is 7, then replaces the frame with createFragment(position) under the tag. The order stays as before: the intent starts first, and the transaction is committed after it. The link target and the HomeFragment shown behind it are unchanged.

One consequence is intended. If currentFragment is 7, which probably happens when the drawer listener records that row, a later resume finds "drawer_fragment_7" already in the frame. It does not open the link a second time. Today every resume on that index would start the external activity again, and that is the same needless rebuild problem in its most visible form.

The restore path has a related weakness. onRestoreInstanceState copies whatever integer sits under "current_fragment" straight into currentFragment. The comment in onResume warns that this must be a valid index into drawerTitles, or the title lookup throws. Suppose a saved value is not less than drawerTitles.length, for instance after the titles array shrinks in an update while a saved state survives. Then drawerTitles[currentFragment] throws an ArrayIndexOutOfBoundsException in onResume, and the activity dies on return.

drawerTitles is filled in onCreate, which runs before onRestoreInstanceState. So the restore can check the value there: keep it when it is at least 0 and below drawerTitles.length, otherwise fall back to 0. A missing key still gives 0, as before. This belongs to the same goal, because the restored index now decides which fragment onResume keeps. If the index falls back to 0 while the frame holds a fragment tagged for the bad index, the tags differ and onResume places a home fragment tagged 0. The frame and the index agree again.

Pending transactions deserve a word. selectItem commits asynchronously, so a replace issued just before a resume might not be visible to findFragmentById yet. In that case onResume sees the older fragment, whose tag does not match, and issues the same replace again. The worst outcome is one extra rebuild, which is today's behaviour, never a wrong page. I accept that rather than forcing executePendingTransactions inside onResume.

Several comments have to change with this. The file header says onResume places the matching fragment, and now it places one only when the frame lacks it. The selectItem doc described the switch and the buy link together; those now live in two methods, each with its own description. The onResume and onRestoreInstanceState comments must stop claiming a new fragment on every resume and must mention the fallback. The case 7 branch in createFragment gets a note that selectItem opens the link. The onSaveInstanceState key stays "current_fragment", so saved bundles keep their format.

A test should pin down four things. First, two consecutive resumes with the same currentFragment leave the very same fragment instance in R.id.content_frame. Second, after selectItem(n) the fragment in the frame carries the tag for n. Third, restoring a bundle whose "current_fragment" is drawerTitles.length, or -1, leaves currentFragment at 0, and the following resume sets the first drawer title without throwing. Fourth, a restore with a valid index keeps the framework-restored fragment rather than replacing it. The existing menu test still holds, since onPrepareOptionsMenu reads currentFragment exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation drawer and swaps the fragment in the content frame according to the
  * drawer index held in currentFragment. onCreate builds the drawer list and toggle; on first
  * launch it also seeds one starter objective in the database and opens the tutorial. onResume then
- * checks the drawer row, sets the title and places the matching fragment. currentFragment survives
- * recreation through the saved instance state, and onPrepareOptionsMenu uses it to decide which
+ * checks the drawer row, sets the title and places the matching fragment, unless the content frame
+ * already holds the fragment tagged for that index. currentFragment survives recreation through the
+ * saved instance state, and onPrepareOptionsMenu uses it to decide which
  * action-bar items are visible.
  */
 package com.callaria.upgrowth_free.activities;
@@ -64,6 +65,9 @@
     // index of the drawer item whose fragment is shown
     int currentFragment = 0;
 
+    // Prefix of the tag that marks which drawer index a fragment in the content frame belongs to.
+    private static final String FRAGMENT_TAG_PREFIX = "drawer_fragment_";
+
     private final boolean disabled = false;
 
     /**
@@ -86,12 +90,11 @@
     }
 
     /**
-     * Maps a drawer index to a new fragment and replaces the content frame with it; each call
-     * creates a fresh instance. Index 7 also opens the buy link and shows the home fragment behind
-     * it. Index 8 and any unknown index fall to the home fragment. This method does not change
-     * currentFragment.
-     */
-    final void selectItem(int position) {
+     * Maps a drawer index to a new fragment; each call creates a fresh instance. Index 7 maps to
+     * the home fragment, and index 8 and any unknown index fall to it as well. Nothing is placed
+     * in the content frame here.
+     */
+    private Fragment createFragment(int position) {
         Fragment fragment;
 
         switch (position) {
@@ -117,13 +120,8 @@
                 fragment = new AchievementsFragment();
                 break;
             case 7:
+                // selectItem opens the buy link; the home fragment shows behind it.
                 fragment = new HomeFragment();
-
-                // ACTION_VIEW with the buy_link string hands the address to whichever app handles
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.buy_link)));
-                startActivity(intent);
                 break;
             case 9:
                 fragment = new TutorialFragment();
@@ -142,10 +140,48 @@
         // The arguments bundle is empty.
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tag under which the fragment of a drawer index sits in the content frame. Fragment tags are
+     * kept across recreation, so a restored fragment can still be matched to its index.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Replaces the content frame with a new fragment for the drawer index, tagged with that index;
+     * each call creates a fresh instance. Index 7 also opens the buy link and shows the home
+     * fragment behind it. This method does not change currentFragment.
+     */
+    final void selectItem(int position) {
+        if (position == 7) {
+            // ACTION_VIEW with the buy_link string hands the address to whichever app handles
+            // it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getString(R.string.buy_link)));
+            startActivity(intent);
+        }
+
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                .replace(R.id.content_frame, createFragment(position), fragmentTag(position))
                 .commit();
+    }
+
+    /**
+     * Keeps the fragment already in the content frame when it is tagged for the drawer index, so
+     * it holds its state; otherwise places a new one through selectItem. An empty frame or one
+     * holding another index's fragment gets a new fragment.
+     */
+    private void showFragmentIfMissing(int position) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && fragmentTag(position).equals(shown.getTag())) {
+            return;
+        }
+        selectItem(position);
     }
 
     /**
@@ -326,9 +362,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Runs before onResume, so the restored index decides which fragment onResume places; a
-        // missing key gives 0.
-        currentFragment = savedInstanceState.getInt("current_fragment");
+        // Runs before onResume, so the restored index decides which fragment onResume keeps or
+        // places; a missing key gives 0. An index outside drawerTitles also falls back to 0, since
+        // onResume looks the title up by it.
+        int restored = savedInstanceState.getInt("current_fragment");
+        currentFragment = (restored >= 0 && restored < drawerTitles.length) ? restored : 0;
     }
 
     @Override
@@ -339,9 +377,10 @@
         drawerList.setItemChecked(currentFragment, true);
         setTitle(drawerTitles[currentFragment]);
 
-        // A new fragment replaces the current one on every resume, including returns from the
-        // tutorial or the settings screen.
-        selectItem(currentFragment);
+        // A fragment already in the content frame for this index is kept, so returns from the
+        // tutorial or the settings screen and recreation keep its state. A new one is placed only
+        // when the frame is empty or holds another index's fragment.
+        showFragmentIfMissing(currentFragment);
     }
 
     @Override
